The dialog's full constructor takes an owner name and an owner id, but neither is ever shown: the official name and number views keep whatever the layout defines. The dialog should display these values in those two views. Callers should also be able to set or change them through chained calls, and this should work while the dialog is already showing. Empty values should leave the layout text alone, as the other fields do.

The six-argument constructor stores `ownerName` and `ownerId`, and `initViews` looks up `officialNameView` and `officialNumView`. Nothing ever connects the two. `initViews` copies only the QR code URL, the submit text and the title into their views, so a name and id passed to the constructor are dropped. The two lookups are dead weight, and the dialog cannot show who the code belongs to, even though its layout has a place for it.

I want one small helper that writes both values into their views and that `initViews` calls after the title. Two chained setters, `setOwnerName` and `setOwnerId`, match the existing `setTitleText` and `setSubtitle` style. The title setter only takes effect before `onCreate`. Owner details are the kind of thing a caller might only know once an order loads, so the new setters also call the helper right away. Before `onCreate` the views are still null, so the helper skips them and `initViews` applies the stored values later. After `onCreate` the text updates in place. I considered writing the owner values inline in `initViews` like the title. That would leave the setters with the same "must be set before showing" trap the title has, and putting the logic in one helper keeps both paths identical.

The helper keeps the file's rule that an empty value keeps the layout's default instead of blanking the view. The one known caller builds the dialog with `""` for both owner arguments. Under the present code nothing is written to the views. Under the new code `TextUtils.isEmpty("")` is true, so again nothing is written and that caller sees exactly what it sees today. If a caller passes `"Shop A"` and `"10086"`, the views currently keep their layout text. With the change, the name view shows "Shop A" and the number view shows "10086" as soon as the dialog is created. Calling `setOwnerName("Shop B")` while the dialog is visible then switches the name view to "Shop B".

A side effect of keeping the empty rule: once a name is shown, setting it to null or empty later leaves the old name on screen instead of clearing it. That matches how the other fields treat empty input, and the setter comment states it. The constructors, the click handling and the listener contract stay untouched. The existing comment about empty checks in `initViews` still holds, because the helper follows the same rule.

A test should check four cases. Values given to the constructor appear in both views after `onCreate`. Empty strings leave the layout defaults. A setter called before showing is applied when the views are created. A setter called after showing updates the view immediately, without throwing while the views are still null beforehand.

@@ -84,6 +84,35 @@
         return this;
     }
 
+    /**
+     * Sets the name shown in the official name view. Unlike the title, this may also be called
+     * while the dialog is showing; an empty value keeps whatever the view shows now.
+     */
+    public IsRefundDialog setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+        showOwnerInfo();
+        return this;
+    }
+
+    /**
+     * Sets the id shown in the official number view, with the same rules as setOwnerName.
+     */
+    public IsRefundDialog setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+        showOwnerInfo();
+        return this;
+    }
+
+    // Before onCreate the views are still null; initViews calls this again once they exist.
+    private void showOwnerInfo() {
+        if (officialNameView != null && !TextUtils.isEmpty(ownerName)) {
+            officialNameView.setText(ownerName);
+        }
+        if (officialNumView != null && !TextUtils.isEmpty(ownerId)) {
+            officialNumView.setText(ownerId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +144,7 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
+        showOwnerInfo();
     }
 
     @Override
